The settings screen tests only cover the paths where the user follows through: a row is clicked, a theme or language is saved, the log-out prompt is confirmed. Nothing checks that backing out changes nothing. Picking dark or Spanish and leaving without saving should keep the stored theme, night mode and language. Cancelling the log-out prompt should keep the session and the local user data. Nothing checks that a click starts only one screen either, so a row that starts an extra activity goes unnoticed at the end of the list. These gaps should be covered.

The test class drives the settings screen under Robolectric and reads back `Settings` and `UserPreferences` after each action. Every test so far follows a success path. `everyRowOpensItsScreen` clicks each row and takes one started intent per click. `switchesThemeAndLanguage` picks dark and then calls `changeAppTheme`, and it picks "es" and then calls `onSaveClick`. `logsOutBackToTheEntryScreen` presses `log_out_button` in the prompt. `contactSupportWithoutAnEmailAppSaysSo` checks the toast. No test covers the user changing their mind, which is the other half of what a settings screen promises.

The loop in `everyRowOpensItsScreen` has a weakness that its own comment points out. The comment says a row that starts two activities "would shift every later pairing". The test only catches that by accident. Suppose the about-me row started `AboutMeActivity` and then a second screen. Iteration 0 takes the first intent and passes. Iteration 1 clicks the fitness plan row, but `next` takes the leftover second intent and compares it with `FitnessPlanActivity`. The failure then names the wrong row. Worse, if the last row, `help_center_icon`, started two activities, the loop ends, the extra intent is never read, and the test passes. I want each click checked where it happens. A small helper, `nothingElseStarted`, asserts that `shadowOf(from).getNextStartedActivity()` is null. Called right after `next` in the loop, it makes the about-me example fail at index 0, on the row that misbehaves, and the help-center case fails as well. The loop comment needs rewording, because the shifting it warns about can no longer go unnoticed.

The same helper fits the other places where `next` takes a single intent. The theme click in `switchesThemeAndLanguage` should open only the appearance screen. The log-out confirmation should start only `EntryActivity`, which matters because the flags check assumes that screen is what the user lands on. Adding `nothingElseStarted(screen)` after those `next` calls sharpens both tests and loosens nothing.

Several tests need to open a child screen from a row: click the row, take the intent with `next`, and build the child with `Robolectric.buildActivity(child, intent).setup().get()`. The language half of `switchesThemeAndLanguage` already spells this out across two lines, and the new back-out tests need it for both the appearance and language screens. I add `openFrom(screen, row, child)` and type it generically on `Class<T extends Activity>`, so callers get a `ChangeLanguageActivity` or a `ChangeAppearanceActivity` back without a cast. I considered using it for the theme half too. That half asserts the `appTheme` extra on the intent before building the screen, and `openFrom` hides the intent, so I leave that part as it is.

The first new case is the appearance screen receiving whatever theme is stored. Today only "light" is checked, and a constant "light" extra would pass that. With `settings.setAppTheme("dark")` before `openSettings`, clicking `app_theme_icon` must produce an intent whose `appTheme` extra is "dark". This pins down that the extra comes from storage. The test takes the intent with `next` and then calls `nothingElseStarted`.

The second case is backing out of the appearance screen. Starting from "light", the test opens the appearance screen with `openFrom`, calls `onDarkThemeClick(null)`, and then finishes the screen without calling `changeAppTheme`. Today nothing guards this. If picking alone wrote the setting or flipped night mode, no test would notice. With the new case, `settings.getAppTheme()` must still read "light", and `AppCompatDelegate.getDefaultNightMode()` must equal the value recorded before the screen opened. I compare with the recorded value rather than `MODE_NIGHT_NO`. `switchesThemeAndLanguage` sets `MODE_NIGHT_NO` after its theme half, but a fresh process may start in another mode, so a fixed expectation would depend on test order.

That case calls `forgetActivitiesOfOtherTests()` first and so declares `ReflectiveOperationException`. If the app wrongly applies the theme on pick, the night-mode change would recreate stale activities from earlier tests and could fail with a confusing error instead of the clean assertion. Clearing `sActivityDelegates` first keeps the failure readable, the same reason the existing theme test gives.

The third case is backing out of the language screen. Starting from "en", the test opens the screen, calls `onLanguageClick("es", null)`, and finishes without `onSaveClick`. The stored language must still be "en". No restart prompt should be showing either. The existing test treats the latest dialog after saving as that prompt, so here I accept either no dialog at all or one that is not showing. With the tutorial turned off in `noTutorial`, the settings screen itself should probably show no dialog on open, but the looser either-or form keeps the check about the restart prompt and not about unrelated dialogs. For the input "es" with no save, the current code would leave `getAppLanguage()` as "en" if it behaves, and the new check fixes that as a requirement.

The fourth case is cancelling the log-out prompt. The confirm path clears a lot: the auth user, the stored id, the goal back to "Lose Weight". So keeping all of that intact on cancel is just as important. The test signs in, opens the prompt through `log_out_layout`, and calls `dialog.cancel()`. That is the standard `Dialog` call the back key or a tap outside triggers. It then idles. Afterwards the dialog must not be showing, nothing may have been started, and the settings screen must not be finishing. `auth.getUid()`, `user.getId()` and `user.getGoal()` must still read the uid and "Grow Muscles". I avoid reading the email back, because the test only ever sets it and I do not rely on a getter that no current line uses.

The sign-in setup is now needed twice. `logsOutBackToTheEntryScreen` creates the user, takes the uid and stores id, email and a non-default goal. I move that into a `signIn()` helper that returns the uid, with the comment about the goal moved along with it. In the cancel test the goal is what proves the data was kept, and in the log-out test it proves the data was cleared. The helper reuses the same credentials that already stand in the file, so there is no new address. It calls `createUserWithEmailAndPassword` and `getUid` exactly as before, so the log-out test behaves as it does now. That test keeps its own `FirebaseAuth auth` local for the later `getCurrentUser()` check.

The file header and the class javadoc both list what the screen must do. I extend them to cover backing out, describe `nothingElseStarted` next to the existing account of `next`, and change the class line to say each row opens exactly one screen. No existing assertion is dropped or weakened. Apart from the header and the javadoc, the only wording changes to existing comments are the loop comment that described the shifting failure and the goal comment moved into `signIn`.

Some edge cases remain. Robolectric resets the shadows between tests, so `ShadowDialog.getLatestDialog()` in the language back-out test cannot see the restart prompt from `switchesThemeAndLanguage`. `next` still fails with a thrown exception if a row starts nothing, as its javadoc says, and `nothingElseStarted` only adds the opposite check. Calling `finish()` on the child screens stands in for the user pressing back. It runs no save handler and reaches only the lifecycle the screen already has, so a failure there would point at saving on exit, which is the behaviour under test.

@@ -2,9 +2,12 @@
  * Exercises the settings screen under Robolectric. Each row's click must start its paired
  * activity, and theme and language changes must be stored and applied. Logging out must clear the
  * session and the local user data and land on the entry screen, and contact support must show a
- * toast when no email app exists. Started activities are not launched: next takes them one at a
- * time from the screen's shadow and checks their class, and each child screen is built separately
- * with the intent it received. Settings and UserPreferences are read back after each action.
+ * toast when no email app exists. Backing out of a theme or language choice, or of the log-out
+ * prompt, must leave the stored settings, the session and the user data as they were. Started
+ * activities are not launched: next takes them one at a time from the screen's shadow and checks
+ * their class, nothingElseStarted checks that a click started no further screen, and each child
+ * screen is built separately with the intent it received. Settings and UserPreferences are read
+ * back after each action.
  */
 package com.fenvivia.health.fitness.ui.appSettings;
 
@@ -63,7 +66,8 @@
 
 /**
  * Jobs from the settings screen: switch theme and language, and log out back to the entry screen.
- * Also: each row opens its screen.
+ * Also: each row opens exactly one screen, and backing out of a choice or of the log-out prompt
+ * changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -90,8 +94,41 @@
         return intent;
     }
 
+    /**
+     * Fails if the screen started any activity that next has not taken yet, so a click that
+     * starts more than one screen is caught at that click.
+     */
+    private static void nothingElseStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a row of the settings screen and builds the screen it started with the intent it
+     * received.
+     */
+    private static <T extends Activity> T openFrom(AppSettingsActivity screen, int row, Class<T> child) {
+        screen.findViewById(row).performClick();
+        return Robolectric.buildActivity(child, next(screen, child)).setup().get();
+    }
+
     private AppSettingsActivity openSettings() {
         return Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Signs the test user in and stores the local data that logging out is expected to clear.
+     * Returns the user's id.
+     */
+    private String signIn() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword("log.out@example.com", "log-out-password-1");
+        String uid = auth.getUid();
+        user.setId(uid);
+        user.setEmail("log.out@example.com");
+        // A goal other than the default, so later checks can tell whether the stored data was
+        // cleared or kept.
+        user.setGoal("Grow Muscles");
+        return uid;
     }
 
     /**
@@ -124,9 +161,11 @@
                 ManageSubscriptionActivity.class, HelpCenterActivity.class};
         for (int i = 0; i < rows.length; i++) {
             screen.findViewById(rows[i]).performClick();
-            // Each click's intent is taken before the next click, so a row that started two
-            // activities would shift every later pairing.
+            // Each click's intent is taken before the next click and nothing else may be left, so
+            // a row that starts two activities fails at that row instead of shifting every later
+            // pairing.
             next(screen, screens[i].asSubclass(Activity.class));
+            nothingElseStarted(screen);
         }
     }
 
@@ -143,6 +182,7 @@
         Intent themeIntent = next(screen, ChangeAppearanceActivity.class);
         // The stored theme travels to the appearance screen as the appTheme extra.
         assertEquals("light", themeIntent.getStringExtra("appTheme"));
+        nothingElseStarted(screen);
         ChangeAppearanceActivity theme = Robolectric.buildActivity(ChangeAppearanceActivity.class, themeIntent).setup().get();
         // The click handlers are called directly without a view: pick dark, then save.
         theme.onDarkThemeClick(null);
@@ -154,8 +194,7 @@
         // later tests from starting in night mode.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
-        screen.findViewById(R.id.change_language).performClick();
-        ChangeLanguageActivity language = Robolectric.buildActivity(ChangeLanguageActivity.class, next(screen, ChangeLanguageActivity.class)).setup().get();
+        ChangeLanguageActivity language = openFrom(screen, R.id.change_language, ChangeLanguageActivity.class);
         language.onLanguageClick("es", null);
         language.onSaveClick(null);
         // The new language is kept and the app asks to restart with it.
@@ -172,15 +211,55 @@
     }
 
     @Test
+    public void appearanceScreenIsGivenTheStoredTheme() {
+        settings.setAppTheme("dark");
+        AppSettingsActivity screen = openSettings();
+
+        screen.findViewById(R.id.app_theme_icon).performClick();
+        Intent themeIntent = next(screen, ChangeAppearanceActivity.class);
+        // The extra follows the stored theme, not a fixed value.
+        assertEquals("dark", themeIntent.getStringExtra("appTheme"));
+        nothingElseStarted(screen);
+    }
+
+    @Test
+    public void leavingTheAppearanceScreenWithoutSavingKeepsTheTheme() throws ReflectiveOperationException {
+        // Should picking wrongly apply the theme, the night-mode change would otherwise recreate
+        // activities of earlier tests before the assertions below can report it.
+        forgetActivitiesOfOtherTests();
+        settings.setAppTheme("light");
+        int nightMode = AppCompatDelegate.getDefaultNightMode();
+        AppSettingsActivity screen = openSettings();
+
+        ChangeAppearanceActivity theme = openFrom(screen, R.id.app_theme_icon, ChangeAppearanceActivity.class);
+        // Dark is only picked; changeAppTheme is never called, as when the user backs out.
+        theme.onDarkThemeClick(null);
+        theme.finish();
+
+        assertEquals("light", settings.getAppTheme());
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutSavingKeepsTheLanguage() {
+        settings.setAppLanguage("en");
+        AppSettingsActivity screen = openSettings();
+
+        ChangeLanguageActivity language = openFrom(screen, R.id.change_language, ChangeLanguageActivity.class);
+        // Spanish is only picked; onSaveClick is never called, as when the user backs out.
+        language.onLanguageClick("es", null);
+        language.finish();
+
+        assertEquals("en", settings.getAppLanguage());
+        // Without saving there is nothing to restart for, so no restart prompt may be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
     public void logsOutBackToTheEntryScreen() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword("log.out@example.com", "log-out-password-1");
-        String uid = auth.getUid();
-        user.setId(uid);
-        user.setEmail("log.out@example.com");
-        // A goal other than the default, so the later check can tell that the stored data was
-        // cleared.
-        user.setGoal("Grow Muscles");
+        String uid = signIn();
 
         AppSettingsActivity screen = openSettings();
         screen.findViewById(R.id.log_out_layout).performClick();
@@ -193,6 +272,7 @@
         // FLAG_ACTIVITY_CLEAR_TASK clears the task, so the settings screen is not left under the
         // entry screen.
         assertTrue((entry.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        nothingElseStarted(screen);
         assertNull(auth.getCurrentUser());
         assertEquals("", user.getId());
         // The stored user data is gone: the goal reads its default again.
@@ -217,6 +297,30 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        String uid = signIn();
+
+        AppSettingsActivity screen = openSettings();
+        screen.findViewById(R.id.log_out_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the prompt, as the back key or a tap outside it would, must not log out.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        // The user stays on the settings screen: no entry screen is started and it is not closed.
+        nothingElseStarted(screen);
+        assertFalse(screen.isFinishing());
+        // The session and the stored user data are untouched: the goal still reads the value set
+        // by signIn, not the default.
+        assertEquals(uid, auth.getUid());
+        assertEquals(uid, user.getId());
+        assertEquals("Grow Muscles", user.getGoal());
+    }
+
+    @Test
     public void contactSupportWithoutAnEmailAppSaysSo() throws Exception {
         AppSettingsActivity screen = openSettings();
         // The device has the system's app chooser but no email app.
